When a progress row that is already on screen gets a list with a different number of steps, the steps that stay keep the cell width and connecting lines worked out for the old list. The row then overflows or leaves a gap, the former last step has no line to its new neighbour, or a new last step has a line leading nowhere.

Cell widths and outer lines should always match the current list, including after steps change places. Steps that stay should not have their icon and colours redrawn just for that. The first display must look as it does today.

The number of steps decides two things about a cell: how wide it is and whether it shows its outer lines. Both are tied to the moment a holder is created. onCreateViewHolder divides the available width by itemCount and stores the result in the layout params, and it passes the same itemCount into ItemViewHolder, where it sits in a private val. The comment there says openly that each holder keeps the count of the list it was created for.

That is correct for the first list and for nothing after it. Binding a holder again does not help, because bind compares bindingAdapterPosition with the stored size and never touches the width. A holder created for four steps behaves as one of four for as long as it lives, whatever list the adapter holds by then.

There is a second half to the cause. The adapter is a ListAdapter, and its diff compares steps by equality, so a step that is equal in both lists is not bound again when its neighbours change. Even if bind read a fresh count, the old last step would never be asked to reconsider its front line. Fixing only the holder or only the notification would therefore leave the row wrong.

Take the numbers from the width comment: 1080 px of width, 48 px of spacing and 4 steps give 258 px per cell. Now a fifth step is appended. Today the four existing cells stay at 258 px and a newly created fifth one gets 1032 / 5 = 206 px, so the row needs 1238 px. The step at position 3 still evaluates 3 < 4 - 1, which is false, so its front line stays hidden while the new step draws a back line towards it.

With the count supplied on each bind, all five cells become 206 px, 1030 px in total, and the step at position 3 evaluates 3 < 5 - 1, which is true, so the two lines meet. Shrinking from 4 steps to 3 shows the opposite fault. Today the three remaining cells cover 774 px and position 2 passes 2 < 3, leaving a front line that leads nowhere. Afterwards each cell is 344 px and 2 < 2 hides that line.

So I move the width out of creation and into binding. Creation gives the item view neutral wrap-content params, and the width calculation becomes a function of its own that takes a Resources and reads itemCount when it is called. The formula stays as it is, with the tablet card width, the single spacing subtraction and coerceAtLeast(1). A first display thus gets the same widths as before, only set slightly later, before the cell is laid out.

The holder gets a way to accept a new step count and cell width. I keep the count as a constructor argument and merely make the property mutable, because ItemViewHolder is public and its constructor can go on accepting what it accepts now. The width is written only when it differs, so a bind that changes nothing about the size does not request another layout for that view.

For the cells the diff leaves alone, onCurrentListChanged is the natural hook. It runs after the new list is in place and its differences have been dispatched, so itemCount and the positions are already the new ones. From there I announce a change for the whole range. Calling notifyDataSetChanged would also refresh everything, but it would throw away the insert and remove animations that the diff provides.

A plain range change would bind every step in full and, with the default animator, could cross-fade cells whose content is identical. I therefore attach a payload that stands for placement only. The bind overload that receives payloads then updates the width and the line visibility and leaves the icon and colours alone. If the payload list is empty or contains anything else, it falls through to the ordinary full bind, so a freshly created or recycled holder is always filled completely.

I considered announcing the change only when the two list sizes differ, but that misses reordering. If the last of four steps moves to the front, the count is still four and every width is right, yet the moved cell keeps its front line hidden and its back line shown, which is exactly reversed for position 0. Refreshing placement after every replacement of a shown list covers this, and it is cheap for a row this short.

The boundaries behave well. Going from an empty list to the first one needs no extra notification, since every cell is bound in full anyway, so I skip it when the previous list is empty. Clearing the list announces a range of zero items, which RecyclerView ignores. A single step has no neighbour on either side: position 0 fails both 0 < 0 and 0 > 0, so both lines stay hidden.

ProgressStepView creates the adapter without arguments and keeps it in a property, which still works unchanged. It probably submits later lists to that same instance, and that is the situation in which the stale values show up. The line rule itself moves into one function that the full bind and the placement-only bind both call, so the two paths cannot drift apart. The comments that describe sizing at creation have to change as well.

A test should submit four steps, lay the row out, then submit five with the first four equal, and check that all widths agree and that only the outermost lines are hidden. The same check belongs to shrinking from four to three and to moving the last step to the front. It is also worth pinning that a placement-only bind leaves the step icon untouched, while a bind with an unfamiliar payload still fills the whole cell.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of progress steps, one equal-width cell per StepState, each with an icon
- * and two connecting lines coloured by the step's type. onCreateViewHolder sizes every cell from
- * the screen or card width and the current item count. It also hands that count to the holder,
- * which bind uses to hide the outer lines at the first and last steps.
+ * and two connecting lines coloured by the step's type. Every bind sizes the cell from the screen
+ * or card width and the current item count, and hides the outer lines at the first and last steps.
+ * When a shown list is replaced, the steps that stay get their width and lines refreshed too.
  */
 package de.fenvomex.android.adapter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,37 +25,78 @@
     ListAdapter<StepState, ProgressStepViewAdapter.ViewHolder<*, *>>(DIFF_CALLBACK) {
 
     /**
-     * Only ItemViewHolder instances are bound; any other holder is left as it is.
+     * Only ItemViewHolder instances are bound; any other holder is left as it is. The size is
+     * updated first, so that bind already works with the current step count.
      */
     override fun onBindViewHolder(holder: ViewHolder<*, *>, position: Int) {
-        (holder as? ViewHolder.ItemViewHolder)?.bind(getItem(position))
+        (holder as? ViewHolder.ItemViewHolder)?.let {
+            it.updateSize(itemCount, calculateCellWidth(it.itemView.resources))
+            it.bind(getItem(position))
+        }
+    }
+
+    /**
+     * A cell that only has to be placed again keeps its icon and colours. Every other bind,
+     * including one with an unknown payload, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder<*, *>, position: Int, payloads: MutableList<Any>) {
+        val isPlacementOnly = payloads.isNotEmpty() && payloads.all { it === PLACEMENT_PAYLOAD }
+        if (isPlacementOnly && holder is ViewHolder.ItemViewHolder) {
+            holder.updateSize(itemCount, calculateCellWidth(holder.itemView.resources))
+            holder.updateLineVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind equal steps, but their width and outer lines depend on the whole
+     * list, so all cells are placed again once a shown list has been replaced.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<StepState>, currentList: MutableList<StepState>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PLACEMENT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*, *> {
         val binding = parent.inflate<ItemProgressStepViewBinding>(R.layout.item_progress_step_view)
 
+        // The cell width follows the step count, so it is set on every bind and not here.
+        return ViewHolder.ItemViewHolder(binding, itemCount).apply {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun calculateCellWidth(resources: Resources): Int {
         // Phones span the full display width, while tablet layouts use the card width instead.
         var width: Int = Resources.getSystem().displayMetrics.widthPixels
-        if (parent.context.resources.getBoolean(R.bool.is_tablet_layout)) {
-            width = parent.context.resources.getDimensionPixelSize(R.dimen.card_width)
+        if (resources.getBoolean(R.bool.is_tablet_layout)) {
+            width = resources.getDimensionPixelSize(R.dimen.card_width)
         }
 
         // The spacing is subtracted once and the rest is split evenly, and coerceAtLeast(1) avoids
         // division by zero on an empty list. For example, 1080 px width, 48 px spacing and 4 steps
         // give (1080 - 48) / 4 = 258 px per cell.
-        val itemWidth: Int = (width - parent.context.resources.getDimensionPixelSize(R.dimen.spacing_XL)) / itemCount.coerceAtLeast(1)
-        // The item count is read when the holder is created, so each holder keeps the count of the
-        // list it was created for.
-        return ViewHolder.ItemViewHolder(binding, itemCount).apply {
-            itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        return (width - resources.getDimensionPixelSize(R.dimen.spacing_XL)) / itemCount.coerceAtLeast(1)
     }
 
     sealed class ViewHolder<DB : ViewDataBinding, T>(binding: DB) :
         DataBindingViewHolder<DB, T>(binding) {
 
-        class ItemViewHolder(binding: ItemProgressStepViewBinding, private val size: Int) :
+        class ItemViewHolder(binding: ItemProgressStepViewBinding, private var size: Int) :
             ViewHolder<ItemProgressStepViewBinding, StepState>(binding) {
+
+            /**
+             * Takes over the step count and cell width of the current list.
+             */
+            fun updateSize(stepCount: Int, cellWidth: Int) {
+                size = stepCount
+                if (itemView.layoutParams.width != cellWidth) {
+                    itemView.updateLayoutParams { width = cellWidth }
+                }
+            }
 
             private fun setDividerColors(@ColorInt back: Int, @ColorInt front: Int) {
                 binding.frontLine.setDividerColor(back)
@@ -92,8 +134,14 @@
                         )
                     }
                 }
-                // The first step hides its back line and the last step hides its front line, so
-                // lines only join neighbouring steps.
+                updateLineVisibility()
+            }
+
+            /**
+             * The first step hides its back line and the last step hides its front line, so
+             * lines only join neighbouring steps.
+             */
+            fun updateLineVisibility() {
                 binding.frontLine.isVisible = bindingAdapterPosition < size - 1
                 binding.backLine.isVisible = bindingAdapterPosition > 0
             }
@@ -101,6 +149,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that affects only the width and the outer lines of a cell.
+         */
+        private val PLACEMENT_PAYLOAD = Any()
+
         /**
          * Items are compared by equality for both identity and contents, so a StepState whose
          * fields change is handled as a removal plus an insertion.
